The diary icon in a meal table row is display only: tapping it does nothing, so a user who sees that a meal has a diary cannot open it from there. Let the screen optionally react to that tap, knowing which meal was tapped. Screens that don't opt in should behave as before.

MealTableViewHolder takes only a CgmTableBinding, so whoever creates it has no way to learn that a diary icon was tapped. The row code handles only how the icon looks: for a row without a diary it sets resource 0 and clears colorFilter, and then the method ends with no click handling. The icon signals that there is something to read, yet the table offers no route to it.

I add a second constructor parameter, onDiaryClick, which is a nullable function that receives the CGMDailyMealItem and defaults to null. The adapter constructs the holder as MealTableViewHolder(binding), and that call still compiles and gets no tap handling. I pass the meal item rather than its diary, because the item identifies the meal and the caller can read the diary from it. Opening a screen directly from the holder would tie a table row to navigation, so that decision stays with the caller. I attach the listener to imageDiary and not to the whole row, since the icon is what represents the diary. The icon is probably small, so the touch area in the layout still has to be checked when a screen opts in.

Recycling is the main edge case. A row that had a diary on one bind can have none on the next, and a listener left in place would report the old meal from an empty image. The other branch therefore sets the listener to null. Calling setOnClickListener makes a view clickable even when its argument is null, so I also set isClickable to false afterwards, and taps on a row without a diary can pass through to the parent.

Suppose lunch has a diary and a callback is supplied. Today a tap on its icon does nothing; with the new code the callback receives the lunch item. If the same holder is then bound with a null lunch item, the tap reports nothing. A test should pin down both steps, and also that imageDiary is not clickable when onDiaryClick is omitted.

@@ -23,6 +23,11 @@
 
 class MealTableViewHolder(
     private val binding: CgmTableBinding,
+    /**
+     * Called with the row's meal item when its diary icon is tapped. When this is null, which is
+     * the default, the icon is display only.
+     */
+    private val onDiaryClick: ((CGMDailyMealItem) -> Unit)? = null,
 ) : ItemViewHolder<CGMDailyItem>(binding.root) {
     /**
      * These labels are set once here, and bind sets them again on every call.
@@ -81,6 +86,15 @@
             binding.imageDiary.setImageResource(0)
             binding.imageDiary.colorFilter = null
         }
+
+        if (item?.diary != null && onDiaryClick != null) {
+            binding.imageDiary.setOnClickListener { onDiaryClick.invoke(item) }
+        } else {
+            // A reused row must not report the meal it showed before. setOnClickListener makes the
+            // view clickable even for a null listener, so isClickable is reset after it.
+            binding.imageDiary.setOnClickListener(null)
+            binding.imageDiary.isClickable = false
+        }
     }
 
     override fun bind(data: CGMDailyItem) {
